Every server action on the card option sheet (follow, unfollow, delete, archive, un-archive, copy, hide, unhide) fails silently. If the network call errors or the server returns nothing, the sheet just stays open and the user never learns what happened. Nothing stops repeated taps either, so a quick double tap on copy or delete sends the request twice.

Each action should report a failed or empty reply with a short message and leave the sheet open so the user can try again. While an action is waiting for the server, taps on the other action rows, including move, should be ignored. Cancel should keep working.

Replies that arrive should behave as they do now: the same endpoints, keys, events and closing rules.

The sheet has eight server actions, and each has its own private method: focus, cancelfocus, delete, archive, archiveCancel, copy, hidenCard and hidenCardCancel. Every one follows the same pattern. It takes the shared parameter map from getParams_2, puts the card id under either "cardId" or "id", and posts to one endpoint with a fresh Request<BaseResponse>. The listener it passes posts a fixed list of EventBusObject events on a valid reply, toasts object.getMsg() on an invalid one, and calls tipClose in both cases. The onError callback is an empty body in all eight. The focus() doc comment says it directly: a null reply or a network error leaves the sheet open with no feedback.

That is the first gap. The user taps "归档任务" or "隐藏", nothing closes, and no message appears. They cannot tell whether the server is slow, the request failed, or the tap missed. A null BaseResponse behaves the same way, because the whole body sits inside if (object != null) and has no else.

The second gap comes from the listeners in setListener. Each one checks only card != null and then fires its action. Nothing records that a request is already running. Two quick taps on the copy row therefore produce two posts to /api/card/cardCopy.json, which probably creates two copies. Double taps on the follow row can send cardFollow twice, or cardFollow and then cardFollowCancle, because the isFollow flag on the card is not updated locally. Delete can post twice as well.

Both problems live in the reply handling, and that code is copied eight times. Adding an onError message and a pending flag to each copy would mean eight more near-identical blocks that have to stay in sync. So I am moving the shared work into one private method, postCardAction. It takes the endpoint path, the parameter key for the id and a varargs list of event names to post on a valid reply. Each action method shrinks to one call that states its endpoint, key and events. The varargs parameter has to be final because the anonymous listener reads it, as the Java version this code targets requires.

Inside the helper, a valid reply posts the events in the order given and an invalid reply toasts the server message; either way the sheet closes. This is exactly what every existing method does. Delete looks different because it calls tipClose inside both branches, but the effect is the same, so it fits too. A null reply or onError now shows a fixed failure text through the same ToastUtil.getInstance((Activity) mContext) call the file already uses, and the sheet stays open. The text is Chinese like every other string on the sheet, and it lives in one constant so it is defined once. The comment about the Activity cast moves into the helper, because the cast and the assumption behind it still apply.

For repeated taps I add a boolean field, requesting. The helper sets it to true before posting and sets it back to false at the top of both onSuccess and onError, before anything else runs. The listeners stop testing card != null on their own and call canAct(), which returns card != null && !requesting. With the check in one predicate, all five server rows and the move row follow one rule. I include move because starting the board-list activity and closing the sheet while, say, a copy is still pending would leave that copy's reply to toast or post events after the user has moved on. The cancel row does not go through canAct, so the user can always dismiss the sheet.

I considered disabling the row views while a request runs and re-enabling them afterwards. That would mean tracking which views to touch, and it interacts with the visibility rules in setData, which hide some rows for archived cards. A single flag checked at tap time is simpler and covers every row, including ones setData has hidden.

Events and keys must stay exactly as they are, since other screens listen for these strings and the server expects these parameter names. So the calls read as follows. focus and cancelfocus use "cardId" and post "update_cardinfo". delete uses "id" against url and posts, in the current order, "finish_carddetail_view", "finish_archived_card_detail", "update_card_list", "update_archived_card_list" and "update_hang_card_list". archive uses "id" and posts "finish_carddetail_view" then "update_card_list". archiveCancel posts "update_card_list", "finish_archived_card_detail" and "update_archived_card_list". copy posts "update_card_list" then "finish_carddetail_view". hidenCard uses "cardId" and posts the same two events as copy. hidenCardCancel adds "update_hang_card_list" after them. The endpoints keep their present spellings, cardFollowCancle and cardHideCancle included.

Take a normal card with the network down and a tap on the delete row. Today, delete() posts to /api/card/cardDelete.json, onError runs its empty body, and the sheet stays up with no message. Another tap sends another post. With the new code, canAct() is true, postCardAction sets requesting, and onError clears it and toasts "网络异常，请稍后重试". The sheet stays open, and the next tap is accepted as a retry.

Now take a working network and two taps on the copy row in quick succession. Today, both taps reach copy() and two posts to /api/card/cardCopy.json go out. With the new code, the first tap sets requesting to true, so canAct() is false when the second tap arrives and the second tap does nothing. When the valid reply comes, requesting goes back to false, "update_card_list" and "finish_carddetail_view" are posted, and the sheet closes.

Some edge cases remain. If the user taps cancel while a request is pending, the sheet closes. The reply later still posts its events and calls tipClose, and a failure still toasts. This matches today, apart from the failure toast. If the Request class ever completed without calling either callback, requesting would stay true and only cancel would work. I expect every request ends in exactly one of the two callbacks, but that is worth checking in the network layer. A null card still blocks every action row through canAct, as before, and url is still set only by setData before any delete can run.

Several comments would become false, so I am updating them. The card field comment now points to canAct. focus() no longer claims that errors produce no feedback. The comments on archive and copy that deferred to focus() for closing behaviour now drop that reference and leave it to the helper's comment. The helper's comment states the shared rules in one place.

A test should check, for each action, the endpoint, the id key and the exact ordered list of events posted on a valid reply. It should check that an invalid reply toasts the server message and closes the sheet. It should check that a null reply or onError toasts the failure text and leaves the sheet open. Finally, it should check that a second tap on any action row is ignored while a request is pending and accepted again once the reply or error arrives.

@@ -35,7 +35,7 @@
 public class CardOptionDialog extends BaseDialog
 {
 	/**
-	 * Card the sheet acts on. Every click handler checks it for null, so a null card leaves a
+	 * Card the sheet acts on. Every action row checks it through canAct(), so a null card leaves a
 	 * sheet that only the cancel row can close.
 	 */
 	private CardInfo card;
@@ -63,6 +63,14 @@
 	 * with a non-null card, which is the only case in which delete() can be reached.
 	 */
 	private String url;
+
+	/**
+	 * True from the moment an action is sent until its reply or failure arrives. While it is set,
+	 * canAct() refuses taps on the action rows.
+	 */
+	private boolean requesting;
+
+	private static final String REQUEST_FAILED_MSG = "网络异常，请稍后重试";
 
 	/**
 	 * Only the string "1" counts as set for the archive, follow and hide flags. Any other value,
@@ -151,7 +159,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (card != null)
+				if (canAct())
 				{
 					delete();
 				}
@@ -163,7 +171,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (card != null)
+				if (canAct())
 				{
 					if ("1".equals(card.getArchive()))
 					{
@@ -183,7 +191,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (card != null)
+				if (canAct())
 				{
 					copy();
 				}
@@ -195,7 +203,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (card != null)
+				if (canAct())
 				{
 					move();
 				}
@@ -218,7 +226,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (card != null)
+				if (canAct())
 				{
 					if ("1".equals(card.getIsFollow()))
 					{
@@ -237,7 +245,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (card != null)
+				if (canAct())
 				{
 
 					if ("1".equals(card.getIsHide()))
@@ -254,127 +262,41 @@
 	}
 
 	/**
-	 * Follows the card by posting its id under "cardId". A valid reply sends "update_cardinfo",
-	 * and an invalid one shows the server's message. The sheet closes after any non-null reply. A
-	 * null reply or a network error (onError is empty) leaves it open with no feedback.
+	 * An action row works only with a card and only while no earlier action is still waiting for
+	 * the server. The cancel row does not go through this check.
+	 */
+	private boolean canAct()
+	{
+		return card != null && !requesting;
+	}
+
+	/**
+	 * Follows the card by posting its id under "cardId". A valid reply sends "update_cardinfo".
+	 * Reply and failure handling are those of postCardAction().
 	 */
 	private void focus()
 	{
-		Map<String, String> params = InstantMessageApplication.instance.getParams_2();
-		params.put("cardId", card.getKeyId());
-		Request<BaseResponse> request = new Request<BaseResponse>();
-		request.loadDataPost("/api/card/cardFollow.json", BaseResponse.class, null, params,
-				new Request.OnNetWorkListener<BaseResponse>()
-				{
-
-					@Override
-					public void onSuccess(BaseResponse object)
-					{
-						if (object != null)
-						{
-							if (object.isVaild())
-							{
-								EventBus.getDefault().post(new EventBusObject("update_cardinfo"));
-							}
-							else
-							{
-								// The cast requires the dialog to have been built with an Activity
-								// context. Another Context type would throw here.
-								ToastUtil.getInstance((Activity) mContext).show(object.getMsg());
-							}
-							tipClose();
-						}
-					}
-
-					@Override
-					public void onError()
-					{
-
-					}
-				});
-	}
-
-	/**
-	 * Mirrors focus() against the cancel endpoint. It uses the same "cardId" key, the same single
-	 * event and the same close rules.
+		postCardAction("/api/card/cardFollow.json", "cardId", "update_cardinfo");
+	}
+
+	/**
+	 * Mirrors focus() against the cancel endpoint. It uses the same "cardId" key and the same
+	 * single event.
 	 */
 	private void cancelfocus()
 	{
-		Map<String, String> params = InstantMessageApplication.instance.getParams_2();
-		params.put("cardId", card.getKeyId());
-		Request<BaseResponse> request = new Request<BaseResponse>();
-		request.loadDataPost("/api/card/cardFollowCancle.json", BaseResponse.class, null, params,
-				new Request.OnNetWorkListener<BaseResponse>()
-				{
-
-					@Override
-					public void onSuccess(BaseResponse object)
-					{
-						if (object != null)
-						{
-							if (object.isVaild())
-							{
-								EventBus.getDefault().post(new EventBusObject("update_cardinfo"));
-							}
-							else
-							{
-								ToastUtil.getInstance((Activity) mContext).show(object.getMsg());
-							}
-							tipClose();
-						}
-					}
-
-					@Override
-					public void onError()
-					{
-
-					}
-				});
-	}
-
-	/**
-	 * Posts the id under "id", not "cardId", to whichever endpoint setData stored in url.
+		postCardAction("/api/card/cardFollowCancle.json", "cardId", "update_cardinfo");
+	}
+
+	/**
+	 * Posts the id under "id", not "cardId", to whichever endpoint setData stored in url. Finish
+	 * and refresh events go to both the normal and the archived views, since the card may be
+	 * either.
 	 */
 	private void delete()
 	{
-		Map<String, String> params = InstantMessageApplication.instance.getParams_2();
-		params.put("id", card.getKeyId());
-		Request<BaseResponse> request = new Request<BaseResponse>();
-		request.loadDataPost(url, BaseResponse.class, null, params, new Request.OnNetWorkListener<BaseResponse>()
-		{
-
-			@Override
-			public void onSuccess(BaseResponse object)
-			{
-				if (object != null)
-				{
-					if (object.isVaild())
-					{
-						// Finish and refresh events go to both the normal and the archived views,
-						// since the card may be either. The dialog closes after both valid and
-						// invalid replies.
-						EventBus.getDefault().post(new EventBusObject("finish_carddetail_view"));
-						EventBus.getDefault().post(new EventBusObject("finish_archived_card_detail"));
-						EventBus.getDefault().post(new EventBusObject("update_card_list"));
-						EventBus.getDefault().post(new EventBusObject("update_archived_card_list"));
-						EventBus.getDefault().post(new EventBusObject("update_hang_card_list"));
-						tipClose();
-					}
-					else
-					{
-						ToastUtil.getInstance((Activity) mContext).show(object.getMsg());
-						tipClose();
-					}
-
-				}
-			}
-
-			@Override
-			public void onError()
-			{
-
-			}
-		});
+		postCardAction(url, "id", "finish_carddetail_view", "finish_archived_card_detail",
+				"update_card_list", "update_archived_card_list", "update_hang_card_list");
 	}
 
 	/**
@@ -405,42 +327,12 @@
 	}
 
 	/**
-	 * Reached only when the archive flag is not "1". It closes the normal card detail and
-	 * refreshes the main card list, and then the sheet closes as in focus().
+	 * Reached only when the archive flag is not "1". A valid reply closes the normal card detail
+	 * and refreshes the main card list.
 	 */
 	private void archive()
 	{
-		Map<String, String> params = InstantMessageApplication.instance.getParams_2();
-		params.put("id", card.getKeyId());
-		Request<BaseResponse> request = new Request<BaseResponse>();
-		request.loadDataPost("/api/card/cardFile.json", BaseResponse.class, null, params,
-				new Request.OnNetWorkListener<BaseResponse>()
-				{
-
-					@Override
-					public void onSuccess(BaseResponse object)
-					{
-						if (object != null)
-						{
-							if (object.isVaild())
-							{
-								EventBus.getDefault().post(new EventBusObject("finish_carddetail_view"));
-								EventBus.getDefault().post(new EventBusObject("update_card_list"));
-							}
-							else
-							{
-								ToastUtil.getInstance((Activity) mContext).show(object.getMsg());
-							}
-							tipClose();
-						}
-					}
-
-					@Override
-					public void onError()
-					{
-
-					}
-				});
+		postCardAction("/api/card/cardFile.json", "id", "finish_carddetail_view", "update_card_list");
 	}
 
 	/**
@@ -449,76 +341,17 @@
 	 */
 	private void archiveCancel()
 	{
-		Map<String, String> params = InstantMessageApplication.instance.getParams_2();
-		params.put("id", card.getKeyId());
-		Request<BaseResponse> request = new Request<BaseResponse>();
-		request.loadDataPost("/api/card/cardFileCancel.json", BaseResponse.class, null, params,
-				new Request.OnNetWorkListener<BaseResponse>()
-				{
-					@Override
-					public void onSuccess(BaseResponse object)
-					{
-						if (object != null)
-						{
-							if (object.isVaild())
-							{
-								EventBus.getDefault().post(new EventBusObject("update_card_list"));
-								EventBus.getDefault()
-										.post(new EventBusObject("finish_archived_card_detail"));
-								EventBus.getDefault().post(new EventBusObject("update_archived_card_list"));
-							}
-							else
-							{
-								ToastUtil.getInstance((Activity) mContext).show(object.getMsg());
-							}
-							tipClose();
-						}
-					}
-
-					@Override
-					public void onError()
-					{
-
-					}
-				});
+		postCardAction("/api/card/cardFileCancel.json", "id", "update_card_list",
+				"finish_archived_card_detail", "update_archived_card_list");
 	}
 
 	/**
 	 * Posts the card id under "id". A valid reply refreshes the card list and closes the detail
-	 * view. Error and close handling match focus().
+	 * view.
 	 */
 	private void copy()
 	{
-		Map<String, String> params = InstantMessageApplication.instance.getParams_2();
-		params.put("id", card.getKeyId());
-		Request<BaseResponse> request = new Request<BaseResponse>();
-		request.loadDataPost("/api/card/cardCopy.json", BaseResponse.class, null, params,
-				new Request.OnNetWorkListener<BaseResponse>()
-				{
-					@Override
-					public void onSuccess(BaseResponse object)
-					{
-						if (object != null)
-						{
-							if (object.isVaild())
-							{
-								EventBus.getDefault().post(new EventBusObject("update_card_list"));
-								EventBus.getDefault().post(new EventBusObject("finish_carddetail_view"));
-							}
-							else
-							{
-								ToastUtil.getInstance((Activity) mContext).show(object.getMsg());
-							}
-							tipClose();
-						}
-					}
-
-					@Override
-					public void onError()
-					{
-
-					}
-				});
+		postCardAction("/api/card/cardCopy.json", "id", "update_card_list", "finish_carddetail_view");
 	}
 
 	/**
@@ -527,36 +360,7 @@
 	 */
 	private void hidenCard()
 	{
-		Map<String, String> params = InstantMessageApplication.instance.getParams_2();
-		params.put("cardId", card.getKeyId());
-		Request<BaseResponse> request = new Request<BaseResponse>();
-		request.loadDataPost("/api/card/cardHide.json", BaseResponse.class, null, params,
-				new Request.OnNetWorkListener<BaseResponse>()
-				{
-					@Override
-					public void onSuccess(BaseResponse object)
-					{
-						if (object != null)
-						{
-							if (object.isVaild())
-							{
-								EventBus.getDefault().post(new EventBusObject("update_card_list"));
-								EventBus.getDefault().post(new EventBusObject("finish_carddetail_view"));
-							}
-							else
-							{
-								ToastUtil.getInstance((Activity) mContext).show(object.getMsg());
-							}
-							tipClose();
-						}
-					}
-
-					@Override
-					public void onError()
-					{
-
-					}
-				});
+		postCardAction("/api/card/cardHide.json", "cardId", "update_card_list", "finish_carddetail_view");
 	}
 
 	/**
@@ -565,36 +369,66 @@
 	 */
 	private void hidenCardCancel()
 	{
+		postCardAction("/api/card/cardHideCancle.json", "cardId", "update_card_list",
+				"finish_carddetail_view", "update_hang_card_list");
+	}
+
+	/**
+	 * Sends one card action and handles its reply the same way for every row. The card id goes
+	 * under idKey. A valid reply posts the given events in order, an invalid one shows the
+	 * server's message, and either way the sheet closes. A null reply or a network error shows a
+	 * failure message and leaves the sheet open so the action can be retried. While the request
+	 * runs, canAct() refuses further taps on the action rows.
+	 */
+	private void postCardAction(String path, String idKey, final String... events)
+	{
+		requesting = true;
 		Map<String, String> params = InstantMessageApplication.instance.getParams_2();
-		params.put("cardId", card.getKeyId());
+		params.put(idKey, card.getKeyId());
 		Request<BaseResponse> request = new Request<BaseResponse>();
-		request.loadDataPost("/api/card/cardHideCancle.json", BaseResponse.class, null, params,
-				new Request.OnNetWorkListener<BaseResponse>()
-				{
-					@Override
-					public void onSuccess(BaseResponse object)
-					{
-						if (object != null)
+		request.loadDataPost(path, BaseResponse.class, null, params, new Request.OnNetWorkListener<BaseResponse>()
+		{
+			@Override
+			public void onSuccess(BaseResponse object)
+			{
+				requesting = false;
+				if (object != null)
+				{
+					if (object.isVaild())
+					{
+						for (String event : events)
 						{
-							if (object.isVaild())
-							{
-								EventBus.getDefault().post(new EventBusObject("update_card_list"));
-								EventBus.getDefault().post(new EventBusObject("finish_carddetail_view"));
-								EventBus.getDefault().post(new EventBusObject("update_hang_card_list"));
-							}
-							else
-							{
-								ToastUtil.getInstance((Activity) mContext).show(object.getMsg());
-							}
-							tipClose();
+							EventBus.getDefault().post(new EventBusObject(event));
 						}
 					}
-
-					@Override
-					public void onError()
-					{
-
-					}
-				});
+					else
+					{
+						// The cast requires the dialog to have been built with an Activity
+						// context. Another Context type would throw here.
+						ToastUtil.getInstance((Activity) mContext).show(object.getMsg());
+					}
+					tipClose();
+				}
+				else
+				{
+					showRequestFailed();
+				}
+			}
+
+			@Override
+			public void onError()
+			{
+				requesting = false;
+				showRequestFailed();
+			}
+		});
+	}
+
+	/**
+	 * Tells the user that an action got no usable reply. The sheet stays open for a retry.
+	 */
+	private void showRequestFailed()
+	{
+		ToastUtil.getInstance((Activity) mContext).show(REQUEST_FAILED_MSG);
 	}
 }
